Creating a child user is judged by whether the response has a body, not by its status. A server that answers a successful creation with 204 or 205 gets "Error in user creation", and the add-child screen stays open, which invites a duplicate retry. Any 2xx status should count as success.

Right now `onResponse` sends everything with `response.body() == null` to `onFailure` as an `HttpException`. For error statuses that is correct, because Retrofit leaves `body()` null for any non-2xx response. Retrofit also returns a null body for 204 and 205, though, and those are successful statuses. The callback therefore mixes up "no body" with "request failed". The class header comment says the same thing: "A response with a body opens ProfileActivity". A child account the server has already created gets reported as an error. The add-child screen is not finished, so the parent may submit the same child again.

The fix is to decide on `response.isSuccessful()`, which is true exactly for status codes 200 to 299. I am not adding a special case for 204 and 205 next to the null check. The status code is what expresses success, and checking it directly also covers any other 2xx reply that Retrofit hands back without a body. I am also not reading the string body for a success marker. Nothing in this callback does that today, and it would tie the client to a response format it does not rely on now.

Error statuses still produce a null body, so they still reach `onFailure` with an `HttpException` built from the response, and they still show the same fixed toast. Successful responses that do carry a body behave exactly as before: the "User Created" toast, then `ProfileActivity`, then `finish()`. The success path never reads the body, so nothing downstream has to handle a null value. The class header comment and the `onResponse` Javadoc both describe the old rule based on the body, and both need to say the status now decides. A test should show that a 201 with a body and a 204 without one both open the profile screen and finish the activity, and that a 409 does neither.

Some examples. A 201 response with body "ok" opens `ProfileActivity` under both the present and the new lines. A 204 with no body currently shows "Error in user creation" and leaves the screen open. With the change it shows "User Created", starts `ProfileActivity` and finishes the add-child activity. A 409 for a taken email takes the failure path in both cases.

@@ -3,8 +3,8 @@
  * request on the add-child screen, which it reaches through its AddChildClickListener. It also
  * holds static helpers that put dependencies into fields of this package's activities. Each inject
  * method writes one passed object into one field and does nothing else, so nothing in this class
- * checks or replaces a value that is already there. A response with a body opens ProfileActivity,
- * and any other outcome ends in the error toast.
+ * checks or replaces a value that is already there. A successful (2xx) response opens
+ * ProfileActivity, even when it carries no body, and any other outcome ends in the error toast.
  */
 package acr.browser.lightning.user;
 
@@ -113,14 +113,17 @@
 
     /**
      * Success path: shows a toast, opens the profile screen, then finishes the add-child screen.
-     * Because of that order, the add-child screen is not left under the profile screen. An error
-     * status (no body, such as a taken email) takes the failure path.
+     * Because of that order, the add-child screen is not left under the profile screen. Any 2xx
+     * status counts as success, including one with an empty body such as 204 No Content; an error
+     * status (such as a taken email) takes the failure path.
      */
     @Override
     public final void onResponse(Call<String> call, Response<String> response) {
+        // Retrofit leaves body() null for 204 and 205 even though the request succeeded, so the
+        // outcome is decided by the status code rather than by the presence of a body.
         // HttpException wraps the response, so the throwable carries its status code, but
         // onFailure reads nothing from it and shows a fixed toast.
-        if (response.body() == null) {
+        if (!response.isSuccessful()) {
             onFailure(call, new HttpException(response));
             return;
         }
